The home banner carousel turns its page every three seconds no matter what the user or the screen is doing. If someone holds a finger on the banner for a few seconds, the timer moves the page under their finger. When the home screen goes to the background, the pages keep turning unseen, so the user comes back to an arbitrary banner. Auto-rotation should wait while the user is dragging and start a fresh interval once the pager is at rest. The host screen also needs a way to pause and resume the rotation with its own lifecycle. Existing callers should see no change until they opt in.

Today the carousel runs on one `Timer` that ticks every second. Each tick posts a runnable to the UI thread. That runnable decrements `time`, and when `time` reaches zero it resets it to 3 and advances the pager with `setCurrentItem`. The only thing that resets the countdown from outside is `onPageSelected`, which sets `time = 3` after it maps wrap-around positions back to real banners. `onPageScrollStateChanged` is empty. The only stop condition is `activity.isFinishing()` inside the timer task. Between construction and finishing, the rotation never pauses for any reason.

That gives two gaps. The first is the user's finger. A drag that has not been released does not fire `onPageSelected`, so the countdown keeps running through it. Take count 5, which means three banners, with the user pressing on page 2 and holding for four seconds. The ticks take `time` from 3 to 2, to 1, to 0. On the third tick the runnable computes `2 % 3 + 1 = 3` and calls `setCurrentItem(3, true)` while the finger is still down, so the pager is yanked away mid-gesture. There is a second form of the same gap. If the user drags and lets go on the same page, `onPageSelected` never runs and `time` is never reset. The next automatic turn can then come a tick or two after the release instead of a full interval later.

The second gap is the host lifecycle. The timer only checks `isFinishing()`, so a home screen that is merely paused keeps receiving `runOnUiThread` calls that turn an invisible pager. The class offers no way for the host to say "hold still". The host today creates one `ShowHomeAllBanner` in the activity and calls `showBanner` on it, first with `true` and later with `isOne` on refresh. It would need a pause and a resume call to hook into its own `onPause` and `onResume`.

For the drag case I use the scroll state callback that the listener already implements and leaves empty. On `SCROLL_STATE_DRAGGING` I set a `userScrolling` flag. On `SCROLL_STATE_IDLE`, and only if that flag was set, I clear it and put `time` back to 3. I ignore `SCROLL_STATE_SETTLING`, so the flag stays up while a released drag animates into place. The flag drops only when the pager is truly at rest. Checking the flag before resetting `time` keeps the timer's own smooth scroll from changing anything. That scroll goes through SETTLING and IDLE without ever DRAGGING, so `userScrolling` is false and the countdown is left as `onPageSelected` already set it. A drag back to the same page now also ends with a full three-tick interval, which `onPageSelected` alone could not guarantee.

For the host case I add a `autoPlayPaused` flag with public `pauseAutoPlay` and `resumeAutoPlay` methods, plus `isAutoPlayPaused` so a host can query the state. The runnable checks both flags right after it reaches the UI thread and returns before `time--` when either is set, so the countdown holds. Resuming clears the pause and resets `time` to 3, so the first turn after returning to the screen comes a full interval later and not on the next tick.

The class itself suggests another way: cancel the timer on pause and schedule it again on resume. That does not work cleanly here. `task` is a single `TimerTask` field created with the object, and a cancelled `TimerTask` cannot be scheduled again. Neither can a cancelled `Timer`. Going that way would mean rebuilding the task and the timer on every resume, and the `timer == null` guard in `showBanner` would have to learn about it too. A flag checked on the UI thread leaves the timer, its scheduling and the finishing check as they are, at the cost of one cheap empty tick per second while paused. The flag also fits the existing threading comment: the runnable, the page listener and lifecycle callbacks all run on the UI thread, so both flags and `time` are only touched from that thread and need no synchronisation. I say in the method docs that they are meant to be called on the UI thread.

One edge case is a drag that never reports its end. For example, the pager might be detached or the activity backgrounded while a finger is down, and IDLE never arrives. `userScrolling` would then stay true and stop rotation for good. `resumeAutoPlay` clears `userScrolling` as well, since nobody can be holding the pager while the screen was away. A host that uses pause and resume therefore cannot get stuck this way.

Another edge case is calling `pauseAutoPlay` before the first `showBanner`. That only sets the flag. The timer may be created later when there is more than one page, and its ticks honour the pause from the first one. A refresh through `showBanner` does not touch either flag, so a paused carousel stays paused across a data reload. I also add a sentence to the timer comment in `showBanner`. It already says later calls keep the timer, and I add that pausing holds only the countdown while the timer itself keeps ticking. That way nobody reads the pause as stopping the thread.

Manual swiping while paused keeps working as before. `onPageSelected` still wraps positions, moves the dot indicator and resets `time`. Only the automatic turn is held back. The wrap-around arithmetic `index % (count - 2) + 1` and the `count > 2` guard stay as they are. Once rotation resumes, the pages follow the same sequence as today.

Here are the values under the new lines for the same example: count 5, a finger held on page 2 for four seconds. DRAGGING sets `userScrolling`, and the four ticks that follow return early with `time` still at 3. On release without changing page, the state goes to SETTLING and then IDLE. IDLE clears the flag and sets `time` to 3. Three ticks later the runnable computes index 3 and animates to it. If instead the host calls `pauseAutoPlay` in `onPause` while on page 3 and comes back ten seconds later, nothing turns while the screen is away. `resumeAutoPlay` sets `time` to 3, and three ticks after return the runnable computes `3 % 3 + 1 = 1` and jumps to page 1 without animation, as before.

Existing callers compile and behave as now unless they opt in, apart from the drag handling. Both flags start false. With no drag in progress, the early return never triggers, so the decrement and page change run tick for tick as they do today. The only difference without any new calls is the drag handling. Rotation no longer fires under a finger, and a released drag restarts the full interval. The task asks for exactly that.

A test should pin down the following. No page change happens while the state is DRAGGING, however many ticks pass. The first automatic turn after IDLE comes exactly on the third tick. A timer-driven smooth scroll does not change `time` through the new state handling. No turn happens between `pauseAutoPlay` and `resumeAutoPlay`, and the first turn after resume is on the third tick. `resumeAutoPlay` clears a drag flag left set without an IDLE. The `count > 2` guard and the wrap back to page 1 without animation still behave as before.

@@ -16,6 +16,9 @@
 
 /**
  * 展现全部首页的轮播图
+ * 
+ * Auto-rotation waits while the user drags the banner, and the host screen can pause and
+ * resume it (for example in its onPause and onResume).
  * 
  * @Package com.fenterex.chelintong.home
  * @ClassName ShowHomeAllBanner
@@ -32,6 +35,12 @@
 	private int count = 0;
 	private Timer timer; // 自动轮播的计时器，界面关闭时停止
 	int time = 3; // 计数器(3秒轮播一次)
+	// Set by the host screen (for example while it is in the background); the countdown
+	// holds while it is true.
+	private boolean autoPlayPaused = false;
+	// True from the moment the user starts dragging until the pager comes to rest again,
+	// so the timer never moves the page under the user's finger.
+	private boolean userScrolling = false;
 
 	/**
 	 * Views are looked up on the first showBanner call, not here.
@@ -104,7 +113,7 @@
 				// 自动轮播
 				// The timer ticks every second; the time counter turns every third tick into a
 				// page change. It starts on the first call with more than one page; later calls
-				// keep it.
+				// keep it. Pausing holds only the countdown; the timer itself keeps ticking.
 				if (timer == null) {
 					timer = new Timer();
 					timer.schedule(task, 1000, 1000);
@@ -115,6 +124,33 @@
 			// again as on the first call.
 			showBanner(banners, true);
 		}
+	}
+
+	/**
+	 * 暂停自动轮播. Call on the UI thread, for example from the host screen's onPause, so
+	 * pages do not turn while it is hidden. Manual swiping still works and the dots follow it.
+	 */
+	public void pauseAutoPlay() {
+		autoPlayPaused = true;
+	}
+
+	/**
+	 * 恢复自动轮播. Call on the UI thread, for example from the host screen's onResume. The
+	 * next page change comes a full interval after this call.
+	 */
+	public void resumeAutoPlay() {
+		autoPlayPaused = false;
+		// No finger can be on the pager while the screen was away, so a drag that never
+		// reported its end does not keep the rotation stopped.
+		userScrolling = false;
+		time = 3;
+	}
+
+	/**
+	 * @return true while pauseAutoPlay is in effect
+	 */
+	public boolean isAutoPlayPaused() {
+		return autoPlayPaused;
 	}
 
 	TimerTask task = new TimerTask() {
@@ -129,6 +165,10 @@
 				@Override
 				public void run() {
 					// Runs on the UI thread, the same thread as the listener that resets time.
+					// While paused or while the user drags, the countdown holds where it is.
+					if (autoPlayPaused || userScrolling) {
+						return;
+					}
 					time--;
 					if (time <= 0) {
 						time = 3;
@@ -175,6 +215,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager; the timer waits.
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				// Released and at rest: give the user a full interval before the next turn,
+				// also when the drag went back to the same page and onPageSelected never ran.
+				userScrolling = false;
+				time = 3;
+			}
 		}
 
 		private void setIndicator(int position) {
